The diary tests never show what happens when a month holds more than one entry. Deleting is checked only down to an empty month, so a delete that wiped every entry would pass. We want coverage for a month with two entries: editing or deleting one must leave the other untouched, and the plan list's count and total must follow.

The delete test ends by asserting that `findAll()` has size 0, that the page list is empty, and that the plan list equals `listOf(PlanBean(month, 0, "0.00"))`. With a single entry in the month, that end state cannot tell "this entry was deleted" from "every entry was deleted". The prompt's handler could clear the whole month and these lines would still pass. Editing probably has the same blind spot, since an update that reaches too many rows looks correct when only one row exists. Totals are also weak evidence with one entry, because the sum is just that entry's amount.

What closes the gap is a month with two entries of different amounts. I start from 冰箱 at 2999 and 电视 at 1999, so the plan row should read a count of 2 and a total of "4998.00" before anything is touched. Changing 冰箱 to 冰柜 at 2500 should give "4499.00" with the count still 2, and 电视 should still be stored at 1999. Deleting 冰箱 instead should leave 电视 as the only stored row, one entry on the page, and a plan row of 1 and "1999.00". For a delete that wipes the month, the present assertions hold, while `single()` on an empty result throws in the new case.

The present way to reach an entry is `row`, which takes an adapter position. With two entries, that would tie the tests to the page's sort order, which is not what I want to pin and which I would otherwise have to assume. So I look the row up by the title it displays, using the platform's `findViewsWithText` over the laid-out children of the `RecyclerView`. That rests on each entry's row showing its title, which is very probably so and worth confirming on the first run. `row` stays as it is for the single-entry cases.

The lookup has to wait, as `row` does, because children exist only after layout. It polls until a matching child appears and then fetches it again for the caller. The match is a substring match, so the two titles must not contain one another, and 冰箱 and 电视 do not. The check after the edit compares sets of title and money pairs, again to avoid relying on order. A set would hide an exact duplicate row, but the plan row's count of 2 covers that.

The two entries go in before the page opens, through the same `db` and `insert` route, and both new cases share that setup. I check the plan row for both entries before the edit, so a wrong sum at load is not mistaken for a wrong sum after the change. The delete case waits for the page list and the plan row together, in the same manner as the existing empty-month check, since both probably update asynchronously. The existing assertions all stay, including the one that keeps the month's row at zero.

@@ -84,6 +84,22 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Stores two entries for this month, 4998 in total. */
+    private fun insertTwo() = db {
+        insert(Diary(title = "冰箱", money = "2999", time = month))
+        insert(Diary(title = "电视", money = "1999", time = month))
+    }
+
+    /** The row on the diary page that shows [title], wherever the page sorts it. */
+    private fun entryRow(page: DiaryFragment, title: String): View {
+        val list = page.binding.recyclerView
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            ArrayList<View>().apply { it.findViewsWithText(this, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
     /**
      * Picks the last dialog that is still added, so a newer dialog wins over an older one; throws
      * if no dialog is open.
@@ -160,4 +176,27 @@
         // of "0.00".
         waitUntil { page.viewModel.listLiveData.value!!.isEmpty() && planList() == listOf(PlanBean(month, 0, "0.00")) }
     }
+
+    @Test
+    fun editingOneOfTwoEntriesKeepsTheOther() {
+        insertTwo()
+        val page = openDiary()
+        waitUntil { planList()[0] == PlanBean(month, 2, "4998.00") }
+        entryRow(page, "冰箱").performClick()
+        dialog(page).type("冰柜", "2500")
+        toast("更新成功")
+        assertEquals(setOf("冰柜" to "2500", "电视" to "1999"), db { findAll() }.map { it.title to it.money }.toSet())
+        waitUntil { planList()[0] == PlanBean(month, 2, "4499.00") }
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheOther() {
+        insertTwo()
+        val page = openDiary()
+        entryRow(page, "冰箱").findViewById<View>(R.id.item_del).performClick()
+        dialog(page).findViewById<View>(R.id.dialog_notarize).performClick()
+        toast("删除成功")
+        assertEquals("电视" to "1999", db { findAll() }.single().let { it.title to it.money })
+        waitUntil { page.viewModel.listLiveData.value!!.size == 1 && planList()[0] == PlanBean(month, 1, "1999.00") }
+    }
 }
